When the initial scene cannot be built from the accepted settings, project creation simply fails and the user must start over. Tell the user what went wrong and offer a return to the settings dialog with the entries intact. Declining should fail as today.

The settings dialog and the scene build share one try block, and its catch prints any exception and rethrows it, so no project is created. That is reasonable when the dialog itself breaks, but a failing buildInitScene often probably just means a setting that does not suit the build. The user has accepted a full dialog and gets no chance to correct a single value. The dialog edits the model's own settings object, so the entries are still there and reopening it is cheap.

I keep the single catch and add a flag, dialogAccepted, which becomes true just before the build. If it is false, the exception is printed and rethrown exactly as now, since reopening a dialog that cannot be shown makes no sense. If it is true, a yes/no box shows the exception and asks whether to change the settings. Yes calls getInitialParameters again; any other answer, including closing the box, rethrows. I make that call from the catch rather than inside the try, because otherwise a later failure would be caught and printed again by every earlier attempt. The accepted dialog is now disposed before the build, as the cancelled one already is, so repeated attempts do not pile up windows.

Suppose buildInitScene throws an IllegalArgumentException with the message "bad spacing". Today it is printed and leaves the method. With the change it is printed, then the box shows "java.lang.IllegalArgumentException: bad spacing"; Yes reopens the dialog on the same settings, and No throws that same exception. A build that succeeds returns the settings with no box. Cancelling the reopened dialog returns null, like any cancelled dialog.

The box text is plain English, because a new translation key would need an entry elsewhere. It still has to be checked that buildInitScene can run again after stopping halfway. A test should pin down that declining rethrows the same exception, that a dialog failure never asks, and that a second attempt sees the earlier entries.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import jeeb.lib.sketch.kernel.SketchLinkable;
 import jeeb.lib.util.ActionCommand;
@@ -62,6 +64,7 @@
 
 		// The dialog edits the model's own settings object, so accepted values stay on the model.
 		FDInitialParameters settings = getModel ().getSettings ();
+		boolean dialogAccepted = false;
 
 		try {
 			SimpleAutoDialog<FDInitialParameters> dlg = new SimpleAutoDialog<FDInitialParameters> (settings, true);
@@ -72,13 +75,21 @@
 				dlg.dispose();
 				return null;
 			}
+			dlg.dispose();
+			dialogAccepted = true;
 			// The scene is built only after the dialog is validated.
 			settings.buildInitScene(this.model);
 		} catch (Exception e) {
-			// Any exception from the dialog or the scene build is printed and passed on, so no
-			// project is created.
+			// Any exception is printed. One from the dialog is passed on, so no project is created.
+			// After a failed scene build, the user may first choose to go back to the dialog.
 			e.printStackTrace();
-			throw e;
+			if (!dialogAccepted) throw e;
+			int answer = JOptionPane.showConfirmDialog (null,
+					"The initial scene could not be built:\n" + e + "\n\nChange the settings and try again?",
+					"Initial scene", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) throw e;
+			// The settings object keeps the entries, so the dialog reopens with them.
+			return getInitialParameters ();
 		}
 
 		return settings;
